A playing rate chosen with changeSpeed is lost as soon as changeUrl moves the player to another file, so a listener at 1.5 drops back to normal speed. The chosen rate should hold across files, and callers should be able to read it.

changeSpeed writes the rate only into the playbackParams of the current MediaPlayer, and ZAVPlayer remembers nothing of it. changeUrl opens a fresh MediaPlayer and puts it in place of the old one, so the rate goes away with the released object. After changeSpeed(1.5f) and changeUrl on a second file, that file plays at 1, and the caller can't ask the player which rate is in force.

I keep the rate in a speed property with a private setter, in the same form as isPlaying and isPause. It starts at 1f, and changeSpeed updates it only after the MediaPlayer has accepted the value, so a refused rate is never remembered. Reading the rate back from the old player's playbackParams inside changeUrl would also be possible, but that depends on the state of an object about to be released, and it gives callers nothing to read.

changeUrl then calls changeSpeed(speed) once the new player is in place. The order matters, because setting a rate starts a MediaPlayer that isn't playing. changeSpeed already pauses it again when isPlaying is false, which holds here because resset has stopped playback. Applying the rate before resset would briefly run the new file beside the old one. With a speed of 1f I skip the call, so a player whose rate was never changed takes exactly the path it takes today. If open fails, the old player and its rate are left alone, as now.

With the new lines, the same 1.5f sequence leaves speed at 1.5f and the second file at 1.5, still waiting for play. A test should pin that down, along with a new player reporting 1f, and changeUrl not starting playback at a changed rate. VoicePlayManager calls changeUrl but probably never sets a rate, so it should notice no difference. MediaAutoPlayNextManager creates a new ZAVPlayer from a url, and such an instance still begins at 1f.

@@ -28,6 +28,10 @@
     var isPlaying = false
         private set
     var isPause = false
+        private set
+
+    /** The rate of playing, as changeSpeed last set it (1 until then); changeUrl keeps it. */
+    var speed = 1f
         private set
 
     /** Where the last pause left the file, in ms; null when it was not paused. */
@@ -96,20 +100,23 @@
         pausedTime = null
     }
 
-    /** The rate of playing: 1 normal, 1.5, 2. */
+    /** Sets the rate of playing, for this file and the next ones: 1 normal, 1.5, 2. */
     fun changeSpeed(speedValue: Float) {
         player.playbackParams = PlaybackParams().setSpeed(speedValue)
+        speed = speedValue
         // Setting the rate starts a MediaPlayer that isn't playing.
         if (!isPlaying && player.isPlaying) player.pause()
     }
 
-    /** Another file: the player stops and opens it. */
+    /** Another file: the player stops and opens it, at the same rate of playing. */
     @Throws(IOException::class)
     fun changeUrl(url: String) {
         val next = open(url)
         resset()
         this.url = url
         player = next
+        // A new MediaPlayer is at the normal rate.
+        if (speed != 1f) changeSpeed(speed)
     }
 
     /** Stops and lets the file go. */
